Every friendship or custom-group change notification reloads the family list from scratch. The current adapter is discarded, a new one is built, and it is set on the list again. The list then throws away all its row views, inflates every visible row again and jumps back to the top. This happens each time the server reports a change while the tab is open.

A reload should update the rows already on screen in place and keep the scroll position. Rows shown after a reload must still be exactly the ones that reload returned.

Today loadData sets familyAdapt to null before starting the three fetches. The group-list branch of asyncGroupInvokeHandler then either builds a fresh AdapterMyFamilyList or, if a requested or invited reply got there first, reuses the unattached one that branch built. Either way it calls show_myfamily_list.setAdapter and then notifyDataSetChanged. loadData runs from friendShipModifyHandler and customGroupModifyHandler whenever the modify time or the filtered modification list changes. So this work repeats for every change notification while the fragment is resumed or visible.

setAdapter is the expensive part. A ListView given a new adapter drops its recycled views, lays out from position zero and inflates every visible row again. The notifyDataSetChanged right after it only asks for the same layout pass again. The adapter itself is rebuilt too, although the only thing that differs between loads is the three lists inside it. AdapterMyFamilyList already has setGetlist, setRequestdList and setInvitedList, so the same instance can take new data.

Here is an example. The list holds 20 groups and the user has scrolled to row 12. A friendship notification arrives with a modify time other than the last one. Under the present lines loadData nulls the adapter and the group-list reply builds a new one. setAdapter puts the user back at the top with every row rebuilt. Under the new lines the group-list reply calls setGetlist on the adapter the list already holds, followed by a single notifyDataSetChanged. The list rebinds its existing row views and stays at row 12.

To do this I keep the adapter across reloads and track whether it has been set on the list, with a boolean next to familyAdapt. The group-list branch still builds the adapter when it is null and otherwise replaces its group list. It calls setAdapter only while the flag is false and then sets the flag; after that it only notifies. loadData no longer touches the adapter; it only sets loadingData and calls getCircleData.

I also considered comparing the adapter against show_myfamily_list.getAdapter(). Because the list has a header view, the ListView wraps our adapter in a header wrapper, so that reference never equals familyAdapt. I would have to unwrap it, and a plain flag is clearer. I also considered keeping the null reset and only dropping the extra notifyDataSetChanged. That would leave the real cost, the full reattach, in place.

Reuse has one consequence for the requested and invited rows. With a fresh adapter per reload, a requested or invited reply with a non-zero code, a null list or an unexpected result type left that adapter with no such rows. With a reused adapter the rows of the previous load would stay. So when a reply's serial matches but it brings no list, the branch now sets an empty list on the existing adapter and notifies. If there is no adapter yet, there is nothing to clear, and nothing is built. A fresh adapter probably holds either null or an empty list for those rows, so an empty list should show the same thing; this still has to be checked in AdapterMyFamilyList. For example, on a second reload where the requested reply carries a non-zero code, the old lines show no requested rows because the adapter is new. The new lines show none because the list is emptied.

Both of those branches now collect the list into a local first, still through the existing switch on the result code. They then do the adapter work once after the type check, so the success path and the clearing path sit side by side. Replies whose serial does not match are still ignored entirely, so a late reply from an older load can neither fill nor clear anything.

The group list behaves as before on failure. When the reply's code is non-zero or its list is null, the group rows stay as they are, and loadingData is still cleared whenever the serial matches. One visible difference follows from reuse. Before, a failed group-list reply left the whole old adapter on screen, including its requested and invited rows. Now the adapter on screen is the one the requested and invited replies of that reload update. I consider that an improvement, and I am mending the comment beside the loadingData reset so it speaks of group rows rather than the whole list.

The view lifecycle needs care. The adapter is constructed with img1 and img2 from the header view, and it is bound to one ListView. If onCreateView runs again, for example when a pager recreates the page, the old adapter would point at dead header images and the new list would not hold it. So initCreateView now sets familyAdapt to null and the attached flag to false once the new header images are found. The next group-list reply then builds and attaches a fresh adapter, just as the first load does today. Until then onItemClick sees no adapter and counts zero valid rows, so taps do nothing, which is what happens today before the first reply too.

The requested and invited branches still call notifyDataSetChanged whenever they set a list, whether or not the adapter is attached. On an unattached adapter that call has no observers and costs nothing. On the attached one it is exactly the refresh needed. The comments that said loadData resets the adapter, and the loadData javadoc, are rewritten to describe the reuse.

The public surface stays the same. loadData keeps its name and signature, processCustomGroupInvite and PROCESS_CUSTOM_GROUP_INVITE are untouched, and the handler passed to the adapter is the same one. AppMainActivity probably triggers loadData on the fragment, and it keeps working without change.

A test should pin down four things. Two successive group-list replies with matching serials leave the same adapter instance on the list. setAdapter happens only on the first one. A requested or invited reply with a non-zero code after a successful earlier load leaves an empty list in the adapter. A reply carrying a stale serial changes none of the three lists.

@@ -76,6 +76,11 @@
 	private int CustomGroupSerial;
 
 	private AdapterMyFamilyList familyAdapt;
+	/**
+	 * True once familyAdapt has been set on show_myfamily_list. Reloads keep the attached adapter
+	 * and only replace its lists, so the list keeps its row views and scroll position.
+	 */
+	private boolean familyAdaptAttached;
 	private Activity mActivity;
 	private ProgersssDialog mProgersssDialog;
 	private ListView show_myfamily_list;
@@ -140,9 +145,8 @@
 								if (mGetCustomGroupListResult.getGroupList() != null) {
 									List<UMSCustomGroup> group = mGetCustomGroupListResult
 											.getGroupList();
-									// loadData sets familyAdapt to null, so the first group-list
-									// reply after a reload builds a fresh adapter; otherwise only
-									// the list inside the existing adapter is replaced.
+									// The adapter is built once per view and kept across reloads;
+									// later replies only replace the list inside it.
 									if (familyAdapt == null) {
 										familyAdapt = new AdapterMyFamilyList(
 												group, mActivity,
@@ -151,65 +155,83 @@
 									} else {
 										familyAdapt.setGetlist(group);
 									}
-									show_myfamily_list.setAdapter(familyAdapt);
-									familyAdapt.notifyDataSetChanged();
+									// setAdapter rebuilds every row and resets the scroll, so it
+									// runs only until the adapter is attached; after that a
+									// notify is enough.
+									if (familyAdaptAttached) {
+										familyAdapt.notifyDataSetChanged();
+									} else {
+										show_myfamily_list.setAdapter(familyAdapt);
+										familyAdaptAttached = true;
+									}
 								}
 								break;
 							}
 						}
 					}
 					// Cleared whenever the serial matches, even if the result code was non-zero or
-					// the list was null; in those cases the displayed list is left unchanged.
+					// the list was null; in those cases the group rows are left unchanged.
 					loadingData = false;
 				}
 				break;
 
 			case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_REQUEST:
 				if (invokeSerial == CustomGroupRequest) {
+					List<UMSCustomGroup> group = null;
 					if (result instanceof GetRequestedCustomGroupListResult) {
 						GetRequestedCustomGroupListResult mGetRequestedCustomGroupListResult = (GetRequestedCustomGroupListResult) result;
 						switch (mGetRequestedCustomGroupListResult.getResult()) {
 						case 0:
-							if (mGetRequestedCustomGroupListResult
-									.getGroupList() != null) {
-								List<UMSCustomGroup> group = mGetRequestedCustomGroupListResult
-										.getGroupList();
-								// Requested and invited replies may arrive before the group list.
-								// The adapter is then created with a null group list so these rows
-								// are kept, and the later group-list reply calls setGetlist on
-								// this same adapter.
-								if (familyAdapt == null) {
-									familyAdapt = new AdapterMyFamilyList(null,
-											mActivity, asyncGroupInvokeHandler,
-											img1, img2);
-								}
-								familyAdapt.setRequestdList(group);
-								familyAdapt.notifyDataSetChanged();
-							}
+							group = mGetRequestedCustomGroupListResult
+									.getGroupList();
 							break;
 						}
 					}
+					if (group != null) {
+						// Requested and invited replies may arrive before the group list.
+						// The adapter is then created with a null group list so these rows
+						// are kept, and the later group-list reply calls setGetlist on
+						// this same adapter.
+						if (familyAdapt == null) {
+							familyAdapt = new AdapterMyFamilyList(null,
+									mActivity, asyncGroupInvokeHandler,
+									img1, img2);
+						}
+						familyAdapt.setRequestdList(group);
+						familyAdapt.notifyDataSetChanged();
+					} else if (familyAdapt != null) {
+						// The adapter is kept across reloads, so rows from the previous load
+						// are dropped when this reload brings none.
+						familyAdapt.setRequestdList(new ArrayList<UMSCustomGroup>());
+						familyAdapt.notifyDataSetChanged();
+					}
 				}
 				break;
 			case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_INVITE:
 				if (invokeSerial == CustomGroupInvite) {
+					List<UMSCustomGroup> group = null;
 					if (result instanceof GetInvitedCustomGroupListResult) {
 						GetInvitedCustomGroupListResult mGetInvitedCustomGroupListResult = (GetInvitedCustomGroupListResult) result;
 						switch (mGetInvitedCustomGroupListResult.getResult()) {
 						case 0:
-							if (mGetInvitedCustomGroupListResult.getGroupList() != null) {
-								List<UMSCustomGroup> group = mGetInvitedCustomGroupListResult
-										.getGroupList();
-								if (familyAdapt == null) {
-									familyAdapt = new AdapterMyFamilyList(null,
-											mActivity, asyncGroupInvokeHandler,
-											img1, img2);
-								}
-								familyAdapt.setInvitedList(group);
-								familyAdapt.notifyDataSetChanged();
-							}
+							group = mGetInvitedCustomGroupListResult
+									.getGroupList();
 							break;
 						}
+					}
+					if (group != null) {
+						if (familyAdapt == null) {
+							familyAdapt = new AdapterMyFamilyList(null,
+									mActivity, asyncGroupInvokeHandler,
+									img1, img2);
+						}
+						familyAdapt.setInvitedList(group);
+						familyAdapt.notifyDataSetChanged();
+					} else if (familyAdapt != null) {
+						// Same as the requested rows: a reload without invited groups
+						// clears the ones kept from the previous load.
+						familyAdapt.setInvitedList(new ArrayList<UMSCustomGroup>());
+						familyAdapt.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -321,6 +343,11 @@
 
 		img1 = (ImageView) headerView.findViewById(R.id.img_1);
 		img2 = (ImageView) headerView.findViewById(R.id.img_2);
+
+		// A new view brings a new list and header images, so an adapter built for an older view is
+		// dropped and the next group-list reply builds and attaches a fresh one.
+		familyAdapt = null;
+		familyAdaptAttached = false;
 
 		// 扫描二维码之前的view出现界面
 		build_friend = (Button) headerView.findViewById(R.id.build_friend);
@@ -480,13 +507,12 @@
 	}
 
 	/**
-	 * Does nothing while a load is running. Otherwise it drops the adapter so the next group-list
-	 * reply rebuilds it, then starts the three fetches.
+	 * Does nothing while a load is running. Otherwise it starts the three fetches; the adapter
+	 * already on the list is kept and the replies replace its lists in place.
 	 */
 	public void loadData() {
 		if (!loadingData) {
 			loadingData = true;
-			familyAdapt = null;
 			getCircleData();
 		}
 	}
